The process viewer bean can find the documents of only one choreography at a time. A caller that needs several has to make one remote call for each and match the answers to the choreographies itself.

Let a caller ask for several choreographies in one remote call and get each one's documents back under its id, in the order the ids were given. A repeated id should be looked up only once, no ids should give an empty result, and any failed lookup should fail the whole call. The existing calls must behave as they do now.

Today findProcessDocumentsByChoreography takes one Integer choreographyId, hands it to b2bProcessViewerMgmtService and returns the List it gets. That suits a caller that wants a single choreography. A caller with several has to loop on its own side, and since this is a session bean whose methods declare RemoteException, each turn of that loop is potentially a full remote round trip. The returned List also carries no id beside it, so the caller has to remember which answer belongs to which request.

The loop belongs on the bean side, next to the service, where each step is an ordinary method call. I add findProcessDocumentsByChoreographies, which takes an Integer array and returns a map from choreography id to the List found for it. Each lookup goes through the bean's own single-choreography method, so the batch cannot drift from what a single request answers. A single merged List would be simpler to return, but it would lose the link between documents and choreography, and callers would have to recover it from the documents themselves. A batch query inside the service might save database work too, but that is a larger change in another class, and the round trips are the cost that this bean can remove by itself.

Take the ids 7, 9 and 7. With the present method a plain loop makes three remote calls and gets three separate Lists, two of them for the same choreography. With the new method the caller makes one call, the service is asked for 7 and then for 9, and the result holds two entries in that order. An empty array asks the service nothing and gives an empty map. I use a LinkedHashMap so that the order of first appearance survives; it is also serializable, which a value returned from a remote call needs to be. The Lists inside it are the same ones the single call already returns.

The check for repeats uses containsKey and not a null test on get. If the service ever answers null for an id, that answer is kept under the id and the id is not asked for again when it recurs. A null id inside the array goes to the service just as it would through the single call, and LinkedHashMap accepts a null key, so the bean still makes no judgement about ids. A null array is different: there is nothing to forward, and the loop throws a NullPointerException. I state that the array must not be null and do not turn it into an empty result, because an empty map would hide a caller's mistake.

On failure, a VCBaseException from any lookup leaves the method at once and no partial map comes back. Returning what was gathered so far would need some way to mark the missing ids, and a caller could easily read a missing entry as a choreography without documents. The lookups remain separate service calls, so the batch promises no common snapshot of the data.

Two comments stop being true once this method exists. The file header says that each call is passed on with the same arguments and that its result comes back unchanged, and the class comment says that every call is forwarded unchanged. Both need to name the one exception, while keeping the promise for the other calls, whose code I leave alone. The remote interface of this bean probably has to declare the new method as well before remote clients can reach it, and that still has to be checked.

A test with a stubbed service should pin down the 7, 9, 7 case: two service calls, two entries, keys in the order 7 then 9, and each List being the one the stub gave for that id. It should also cover the empty array, a null answer for a repeated id being fetched only once, and a VCBaseException on the second id reaching the caller.

@@ -1,8 +1,10 @@
 /*
- * Implements the remote B2B process viewer calls by passing each one to a single
- * B2bProcessViewerMgmtService, with the same arguments in the same order, and returning its result
- * unchanged. The bean adds no checks of its own, so null arguments and VCBaseException failures
- * from the service reach the caller as they are.
+ * Implements the remote B2B process viewer calls on top of a single B2bProcessViewerMgmtService.
+ * Each call is passed on with the same arguments in the same order, and its result is returned
+ * unchanged. The one exception is findProcessDocumentsByChoreographies, which makes one lookup per
+ * distinct choreography id and collects the results in a map. The bean does not check the ids or
+ * other values it passes on, and VCBaseException failures from the service reach the caller as they
+ * are.
  */
 package com.ibm.bcg.consoleEJB.b2bProcessViewer.b2bProcessViewerMgmtEJB;
 
@@ -14,10 +16,13 @@
 import com.ibm.bcg.shared.paging.PagingInfo;
 import com.ibm.bcg.shared.paging.ResultsList;
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Session bean of the B2bProcessViewer area: forwards every call unchanged to one B2bProcessViewerMgmtService.
+ * Session bean of the B2bProcessViewer area: forwards its calls unchanged to one B2bProcessViewerMgmtService.
+ * Only findProcessDocumentsByChoreographies does more, by combining several lookups into one remote call.
  */
 public class B2bProcessViewerMgmtBean extends SessionBeanBase {
     /**
@@ -49,6 +54,27 @@
     }
 
     /**
+     * Finds the process documents of several choreographies in one remote call. Each id gets the
+     * same list that findProcessDocumentsByChoreography returns for it.
+     *
+     * The first lookup that fails ends the call with its exception, and no partial result is
+     * returned.
+     *
+     * @param choreographyIds the ids to look up, must not be null. A repeated id is looked up once.
+     * @return the lists keyed by choreography id, in the order in which the ids first appear. Empty
+     *         if there are no ids.
+     */
+    public Map<Integer, List> findProcessDocumentsByChoreographies(ClientInfo clientInfo, Integer[] choreographyIds) throws VCBaseException, RemoteException {
+        Map<Integer, List> documentsByChoreography = new LinkedHashMap<Integer, List>();
+        for (Integer choreographyId : choreographyIds) {
+            if (!documentsByChoreography.containsKey(choreographyId)) {
+                documentsByChoreography.put(choreographyId, findProcessDocumentsByChoreography(clientInfo, choreographyId));
+            }
+        }
+        return documentsByChoreography;
+    }
+
+    /**
      * The sender partner id, the sender delivery channel id and the messenger activity id pass
      * through in this order. The compiler would not catch a swap of the two Integers.
      */
